In the payment method sheet, the rule that tapping a row selects that option and clears the other two is written out separately for each row. State it once, so the three rows cannot drift apart when an option changes. Selection behaviour must stay exactly as it is.

Each of the three row handlers makes three setChecked calls: true on its own box, then false on the other two. The handlers for flBalance, flWx and flAli differ only in which box gets the true. That a tap leaves at most one box checked is therefore true only because three hand-written blocks happen to agree. If someone adds an option or mistypes one box name, two boxes can end up checked, and the comment on the confirm button says BALANCE then wins over WX, which is a poor way to resolve a payment choice.

I want the rule in one small private method, checkOnly, which takes the box to check and then the boxes to clear. It needs nothing from the builder, so it can be static. Passing the boxes as arguments lets them stay local to buildView; turning them into fields just to share them would widen their lifetime for no gain. I also considered looping over all three and setting each to whether it is the selected one, but that could clear the old box before checking the new one. Checking first and then clearing in argument order keeps today's call sequence.

Take WX checked and a tap on flAli. At present cbAli becomes true, then cbWx false, then cbBalance false. With checkOnly(cbAli, cbWx, cbBalance) the same three calls run in the same order, leaving only ALI checked. Tapping flAli again sets the same values, so a selected row still does not toggle off.

The balance row keeps its listener inside the branch that makes group visible, so when it is wired does not change. The comment above the WX and ALI handlers also remains true. A test should tap each row starting from each other selection and assert that exactly one box is checked, plus a repeated tap on the same row.

@@ -62,24 +62,12 @@
             group.setVisibility(View.VISIBLE);
             // Plain double concatenation, so 12 shows as ¥12.0 and 12.5 as ¥12.5.
             tvBalance.setText("¥" + mBalance);
-            flBalance.setOnClickListener(v -> {
-                cbBalance.setChecked(true);
-                cbWx.setChecked(false);
-                cbAli.setChecked(false);
-            });
+            flBalance.setOnClickListener(v -> checkOnly(cbBalance, cbWx, cbAli));
         }
         // Row clicks check their own box and clear the other two, so these handlers leave at most
         // one of the three checked.
-        flWx.setOnClickListener(v -> {
-            cbWx.setChecked(true);
-            cbBalance.setChecked(false);
-            cbAli.setChecked(false);
-        });
-        flAli.setOnClickListener(v -> {
-            cbAli.setChecked(true);
-            cbWx.setChecked(false);
-            cbBalance.setChecked(false);
-        });
+        flWx.setOnClickListener(v -> checkOnly(cbWx, cbBalance, cbAli));
+        flAli.setOnClickListener(v -> checkOnly(cbAli, cbWx, cbBalance));
 
         // Confirm never dismisses the sheet, and does nothing when no box is checked or no
         // listener is set. If several boxes were checked, BALANCE wins over WX, then ALI.
@@ -97,6 +85,13 @@
             }
         });
         return rootView;
+    }
+
+    private static void checkOnly(CheckBox selected, CheckBox... others) {
+        selected.setChecked(true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
     }
 
     /**
